A received-mails request carries a mail number offset and a count, but it gives no help with fetching more than one page. Callers must overwrite the offset themselves, remember where they started, and decide when to stop. A wrong stop check asks for the same page forever.

Let one request object step through a mailbox page by page and return to its starting offset. Stepping should end on an empty page, or when the next offset is the current or starting one. A freshly loaded request starts anew. The encoded form must not change.

The request is built for paging but stops short of supporting it. Both Load methods read mailNoOffset and then count, so each message asks for one slice of a mailbox. Nothing in the object knows that one slice follows another. A caller who wants the whole mailbox has to assign mailNoOffset between sends, and once that happens the starting value is gone unless the caller saved it elsewhere.

The awkward part is the stop condition. If a reply hands back the offset that was just used, a loop that simply assigns it sends the same request again without end. The same happens on a longer cycle if the offset returns to where the walk began. The rule belongs beside the offset, so that every caller gets it without writing it again.

I want two operations. MoveToNextPage takes the next offset and the number of mails just received, and returns whether there is a page to ask for. MoveToFirstPage puts the starting offset back. The only state they need is a flag saying that a walk is under way and the offset it started from. Both are private, and the constructor clears the flag in the same way it clears bSubMessageFlag.

The caller passes the next offset instead of having it worked out here. I cannot tell from the name mailNoOffset whether the server treats it as inclusive or exclusive, or whether mail numbers rise or fall through the pages. Adding or subtracting one would be a guess, and a wrong guess skips or repeats a mail. For the same reason I compare offsets only for equality and never demand that they grow or shrink.

Comparing receivedCount with count is tempting, since a short page often means the last one. I decide against it. A server may cap the page size below what was asked, and then a request for 100 that brings back 50 would end the walk and silently lose the rest. Ending only when receivedCount is zero or less costs at most one extra request and does not depend on that limit. It also gives a sensible answer when count is zero, whatever the server takes that to mean.

Take a request with mailNoOffset 0 and a reply of 20 mails whose next offset is 5120. Today the caller assigns 5120 and the 0 is lost. With the new method, MoveToNextPage(5120, 20) records 0 as the start, sets mailNoOffset to 5120 and returns true. A following MoveToNextPage(4100, 20) sets 4100 and leaves the recorded start at 0. If the next reply is empty, MoveToNextPage(4100, 0) returns false and changes nothing, and MoveToFirstPage then restores 0. Had that reply held mails but named 4100 or 0 as the next offset, the answer would also be false.

Loading needs care, because an object can be filled again after it has been used for a walk. Suppose the walk above stands at 4100 and Load then reads an offset of 900. If the flag survived, MoveToFirstPage would set 0, a value that belongs to the earlier request. So both Load variants clear the flag right after they assign mailNoOffset. Placing it there, and not at the top of the method, ties the two together: if reading fails before the offset is replaced, the old offset and the walk it belongs to are both still in place.

mailNoOffset has to stay directly assignable, since callers probably set it that way already. An assignment by hand in the middle of a walk does not move the recorded start, and I say so in the comment on the method. Detecting it would take a second remembered offset, and calling MoveToFirstPage before assigning a new start already covers the case. Calling MoveToFirstPage with no walk under way does nothing, so it is safe to call before every refresh.

The two new fields are local bookkeeping and must never reach the wire. They are not handed to Serializer, and the Load methods still read the same fields in the same order around the cleared flag. An existing caller who never uses the new methods sees no difference. The other fields are left alone between pages, including updateReceivedTimestamp, and so is the header. If the header carries something that must differ for each request, the caller still has to refresh it, and that should be checked where the requests are sent.

Tests should pin the sequence above, including the return values and the restored 0. They should cover an empty page, a repeated current offset and a return to the starting offset, each leaving mailNoOffset untouched. A walk followed by Load, once from an array and once from a stream, should show that MoveToFirstPage keeps the loaded offset. Finally, a request moved to offset 5120 should save to the same bytes as a fresh one with 5120 assigned by hand and all else equal.

@@ -38,6 +38,16 @@
 	 */
 	private boolean bSubMessageFlag;
 	/**
+	 * True while the request is being moved through the pages of a mailbox. Local state only: it
+	 * is not part of the wire format and must stay out of the length, load and save methods.
+	 */
+	private boolean bPagingFlag;
+	/**
+	 * The offset the current walk started from. Meaningful only while bPagingFlag is true, and
+	 * not part of the wire format either.
+	 */
+	private long firstMailNoOffset;
+	/**
 	 * Load checks incoming IDs against this constant.
 	 */
 	public static final int nMsgID = 208867754;
@@ -45,6 +55,7 @@
 	public ReqGetReceivedGameMails3() {
 		this.header = new ReqHeader();
 		this.bSubMessageFlag = false;
+		this.bPagingFlag = false;
 	}
 
 	@Override
@@ -125,6 +136,8 @@
 		this.receiverMemberNo = Serializer.LoadLong(bb);
 		this.contentType = Serializer.LoadInt(bb);
 		this.mailNoOffset = Serializer.LoadLong(bb);
+		// The loaded offset is a new starting point, not a step of an earlier walk.
+		this.bPagingFlag = false;
 		this.count = Serializer.LoadInt(bb);
 		this.updateReceivedTimestamp = Serializer.LoadBoolean(bb);
 		this.option = Serializer.LoadString(bb, "");
@@ -156,6 +169,8 @@
 		this.receiverMemberNo = Serializer.LoadLong(dis);
 		this.contentType = Serializer.LoadInt(dis);
 		this.mailNoOffset = Serializer.LoadLong(dis);
+		// The loaded offset is a new starting point, not a step of an earlier walk.
+		this.bPagingFlag = false;
 		this.count = Serializer.LoadInt(dis);
 		this.updateReceivedTimestamp = Serializer.LoadBoolean(dis);
 		this.option = Serializer.LoadString(dis, "");
@@ -218,4 +233,43 @@
 	public void SetSubMessageFlag(boolean flag) {
 		bSubMessageFlag = flag;
 	}
+
+	/**
+	 * Moves the request on to the next page. The caller supplies the offset, since only the reply
+	 * tells where the next page begins. Returns false, leaving the request unchanged, when there
+	 * is no further page to ask for: the last page was empty, or the offset is the current one or
+	 * the one the walk started from, which would fetch the same mails again.
+	 *
+	 * A page shorter than count does not end the walk, because the server may cap the page size.
+	 * Assigning mailNoOffset by hand during a walk does not change the starting offset; call
+	 * MoveToFirstPage before assigning a new one.
+	 */
+	public boolean MoveToNextPage(long nextMailNoOffset, int receivedCount) {
+		if (receivedCount <= 0)
+			return false;
+		if (nextMailNoOffset == this.mailNoOffset)
+			return false;
+		if (bPagingFlag && nextMailNoOffset == this.firstMailNoOffset)
+			return false;
+
+		if (bPagingFlag == false) {
+			this.firstMailNoOffset = this.mailNoOffset;
+			bPagingFlag = true;
+		}
+		this.mailNoOffset = nextMailNoOffset;
+
+		return true;
+	}
+
+	/**
+	 * Ends the current walk and restores the offset it started from. Does nothing when no walk is
+	 * under way.
+	 */
+	public void MoveToFirstPage() {
+		if (bPagingFlag == false)
+			return;
+
+		this.mailNoOffset = this.firstMailNoOffset;
+		bPagingFlag = false;
+	}
 }
